The phone sign-in tests cover the happy path and a few refusals, but several behaviours the file itself describes are never pinned down. Nothing checks that the resend button stays hidden while the countdown runs. Nothing checks that the countdown only ever goes down. Nothing checks that an invalid phone leaves the code entry hidden, or that a mistyped code still lets the real one sign in afterwards. Nothing checks that each send logs exactly one six-digit code for its own phone. These cases should be covered without loosening any existing check, so regressions in the registration flow surface here first.

The file drives the Registration screen through helpers: sendCode, type, click, idle, lastSmsCode and logs. It checks four things. A valid phone gets a code that signs in and opens MainActivity. Malformed phones get a format toast and no SMS. Empty and wrong codes are refused. The refresh button resends only to the original phone. The header comment promises more than the tests check, though. It says sending a code shows the code and timer layouts. It says wrong codes "do nothing". It says the resend countdown follows the real clock. Each of these is only half-tested.

Take the countdown first. The first test sleeps 300 ms, idles, and expects "60". It then sleeps 1200 ms and asserts only that the value is below 60. A timer that jumped from 60 to 5, or that went down and then back up, would pass. The refresh button's visibility during the countdown is never asserted either. The refresh test only waits for it to become VISIBLE. If the button were visible from the start, the polling loop would end at once and nothing would notice. So I want to assert that the button is not visible right after sending, in both the first test and the refresh test. I use assertNotEquals with View.VISIBLE rather than assertEquals with GONE, because the initial state could be GONE or INVISIBLE and the tests have no need to depend on which.

For the monotonic check, I replace the single 1200 ms sleep with three steps of 400 ms. That keeps the total real time of the test the same, 300 ms plus 1200 ms. After each step the parsed value must be no larger than the previous one and above zero. After the loop it must be below 60, which is the original assertion at the same elapsed time. With the current lines, the sequence 60, 59, 58 after 1.5 s passes both the old and the new checks. A sequence like 60, 59, 60 would pass the old check if the last read happened to be below 60 on some run, but fails the new one at the third step. The lower bound of zero is safe, because 1.5 s into a 60 s countdown is nowhere near the end. I also assert afterwards that the refresh button is still hidden at that point.

The malformed-phone test loops over "79001110002", "+7 abc" and "". For each it checks the toast, and it checks the SMS log once at the end. The header says a successful send shows ConstraintLayoutCode. The natural counterpart is that a refused send leaves it hidden. sendCode returns the Registration, so inside the loop I can keep the returned activity and assert that the layout is not VISIBLE. The phone is the assertion message, as in the toast check. Again I avoid asserting a specific hidden state.

In the empty-or-wrong-code test, the empty-code click is checked only through its toast. The wrong code is also checked through assertNull on getNextStartedActivity. An empty code that showed the toast and still opened MainActivity would slip through. I add the same assertNull right after the empty-code toast. getNextStartedActivity pops the started intent, so calling it twice is harmless. The later assertNull still covers the wrong-code click on its own.

"Wrong codes do nothing" has a second half that no test touches: after a wrong code, the right code should still work. If the screen cleared its verification state on a failed attempt, a user with one typo would be stuck until the 60 s resend window ends. So I write a new test. It sends to +79001110006, keeps the code, and types the same "000000"/"111111" ternary the existing test uses. It expects "Неверный код" and no started activity. Then it types the real code, and expects the signed-in user to have +79001110006 and MainActivity to start. I could fold this into anEmptyOrWrongCodeDoesNotSignIn. But that test's final check deliberately rules out a signed-in user with its phone, so adding a successful sign-in there would contradict the test's own name. A separate test is cleaner.

The header also says the SMS's last six characters are the code. The ternary comment in the existing test implies the code is digits. Nothing verifies either that one send produces exactly one log entry or that the code has that shape. I don't know the element type that logs returns; the file only ever calls size() and isEmpty() on it. So I don't try to read the SMS body. Instead I check that logs("SMS").size() is 1 after the first send and 2 after a second, and that lastSmsCode matches six digits each time. That is as far as the visible helper calls let me go without guessing.

The same new test also checks that a second send to a different phone, +79001110008, produces a code that signs in that phone on the second activity. This probably rests on the Game helpers keeping one log across several sendCode calls within a test. The existing tests already imply this: the refresh test expects a count of 2 after a resend on the same activity. I don't assign the first Registration, because the test only uses the second. I also deliberately don't try signing in the first phone afterwards. Whether an older activity's verification survives a newer send is not something the file describes, and I don't want to invent behaviour.

In the refresh test there are two spots to sharpen. When the changed phone is refused, the comment says nothing is sent, and the count stays at 1. But the button's state at that moment is not checked. If nothing was sent, the button should still be VISIBLE, so the user can correct the phone and retry. That is exactly what the next step of the test then does by clicking it. So the assertion also documents why that later click is allowed to work.

The other spot in the refresh test is the end. The resent code signs in +79001110004, and the first test already establishes that signIn for the same phone returns the same uid. I add a check that the user signed in by the resent code has the same uid that signIn("+79001110004") returns. That pins the resent code to the existing account rather than some fresh one. signIn is already imported and used this way, and it probably signs the session in again as a side effect. That is fine here, because this check comes after the MainActivity assertion, which reads the activity's started intent rather than the auth state.

The 70 s polling loop stays as it is. The countdown follows the real clock, as the header says, so only real sleeping advances it. The looper idleFor that follows it is unchanged too. I did consider pulling the polling loop into a helper. It would only have one caller, though, and the new tests don't need the countdown to finish. So that would be churn without purpose.

Phone numbers follow the file's pattern, +790011100NN. The numbers 0006 through 0008 are unused; 0009 appears only as a signIn argument, and 0005 only as the refused phone. Distinct numbers keep the tests independent, even if auth state probably lingers between them, which the empty-code test's comment already allows for.

Finally, the header comment has to describe what is now covered. It needs to say that the resend button stays hidden while the countdown only goes down. It needs to say that a refused phone leaves the code layout hidden, and that a wrong code leaves the sent code usable. And it needs to say that each send logs one six-digit code. No existing assertion is removed or loosened. The countdown's "below 60" check is kept at the same total elapsed time, and only gains stronger companions.

@@ -1,8 +1,10 @@
 /*
  * Tests phone sign-in on Registration. Sending a code shows the code and timer layouts and logs an
- * SMS whose last six characters are the code. That code signs in and opens MainActivity, while bad
- * phones, empty codes and wrong codes do nothing. The resend countdown follows the real clock, so
- * the tests sleep for real before idling. The refresh button resends only to the phone the first
+ * SMS whose last six characters are the code; each send logs exactly one six-digit code. That code
+ * signs in and opens MainActivity, while bad phones (which leave the code layout hidden), empty
+ * codes and wrong codes do nothing, and a wrong code leaves the sent code usable. The resend
+ * countdown follows the real clock and only goes down, so the tests sleep for real before idling.
+ * The refresh button stays hidden until the countdown ends and resends only to the phone the first
  * code went to.
  */
 package com.allafen;
@@ -42,13 +44,23 @@
         Registration registration = sendCode("+79001110001");
         assertEquals(View.VISIBLE, registration.findViewById(R.id.ConstraintLayoutCode).getVisibility());
         assertEquals(View.VISIBLE, registration.findViewById(R.id.ConstraintLayoutTime).getVisibility());
+        assertNotEquals(View.VISIBLE, registration.findViewById(R.id.refreshbutton).getVisibility());
         Thread.sleep(300);
         idle();
-        // The countdown starts at 60 and shows less after another 1.2 s of real time.
+        // The countdown starts at 60 and, over three further steps of 400 ms of real time, never
+        // rises, stays above zero and shows less than 60 by the end.
         assertEquals("60", text(registration, R.id.timerefresh));
-        Thread.sleep(1200);
-        idle();
-        assertTrue(Integer.parseInt(text(registration, R.id.timerefresh)) < 60);
+        int previous = 60;
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(400);
+            idle();
+            int left = Integer.parseInt(text(registration, R.id.timerefresh));
+            assertTrue(left + " after " + previous, left <= previous && left > 0);
+            previous = left;
+        }
+        assertTrue(previous < 60);
+        // While the countdown runs the refresh button stays hidden.
+        assertNotEquals(View.VISIBLE, registration.findViewById(R.id.refreshbutton).getVisibility());
 
         type(registration, R.id.CodeField, lastSmsCode());
         click(registration, R.id.buttonLogin);
@@ -65,10 +77,11 @@
     @Test
     public void aPhoneThatIsNotValidOrHasNoPlusGetsNoCode() {
         // A phone without the leading plus, one with letters and an empty one all get the format
-        // toast, and no SMS is logged.
+        // toast, the code layout stays hidden, and no SMS is logged.
         for (String phone : new String[]{"79001110002", "+7 abc", ""}) {
-            sendCode(phone);
+            Registration registration = sendCode(phone);
             assertEquals(phone, "Введите номер телефона в формате +79001234567", ShadowToast.getTextOfLatestToast());
+            assertNotEquals(phone, View.VISIBLE, registration.findViewById(R.id.ConstraintLayoutCode).getVisibility());
         }
         assertTrue(logs("SMS").isEmpty());
     }
@@ -78,6 +91,7 @@
         Registration registration = sendCode("+79001110003");
         click(registration, R.id.buttonLogin);
         assertEquals("Введите код из СМС", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(registration).getNextStartedActivity());
 
         String code = lastSmsCode();
         // Any six digits other than the sent code count as wrong, and the ternary makes sure the
@@ -92,9 +106,47 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheSentCodeUsable() {
+        Registration registration = sendCode("+79001110006");
+        String code = lastSmsCode();
+        type(registration, R.id.CodeField, code.equals("000000") ? "111111" : "000000");
+        click(registration, R.id.buttonLogin);
+        assertEquals("Неверный код", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+
+        // The right code typed after a typo still signs in, so a wrong guess does not force the
+        // user to wait for a resend.
+        type(registration, R.id.CodeField, code);
+        click(registration, R.id.buttonLogin);
+        assertEquals("+79001110006", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(MainActivity.class.getName(), shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachSendLogsOneSixDigitCodeForItsOwnPhone() {
+        sendCode("+79001110007");
+        assertEquals(1, logs("SMS").size());
+        String firstCode = lastSmsCode();
+        assertTrue(firstCode, firstCode.matches("\\d{6}"));
+
+        // A send to another phone logs one more SMS, and its code signs in that phone.
+        Registration second = sendCode("+79001110008");
+        assertEquals(2, logs("SMS").size());
+        String secondCode = lastSmsCode();
+        assertTrue(secondCode, secondCode.matches("\\d{6}"));
+
+        type(second, R.id.CodeField, secondCode);
+        click(second, R.id.buttonLogin);
+        assertEquals("+79001110008", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theRefreshButtonSendsANewCodeAfterTheCountdownAndTimeout() throws Exception {
         Registration registration = sendCode("+79001110004");
         View refresh = registration.findViewById(R.id.refreshbutton);
+        // The button is hidden right after sending, so the polling below really waits for it.
+        assertNotEquals(View.VISIBLE, refresh.getVisibility());
         // Polls for up to 140 × 500 ms = 70 s of real time until the refresh button appears and
         // the timer text is hidden.
         for (int i = 0; i < 140 && refresh.getVisibility() != View.VISIBLE; i++) {
@@ -110,9 +162,10 @@
         type(registration, R.id.PhoneField, "+79001110005");
         click(registration, R.id.refreshbutton);
         // A changed phone is refused with a toast and nothing is sent, so the log still holds only
-        // the first SMS.
+        // the first SMS and the button stays visible for another try.
         assertEquals("Номер изменён, отправьте код заново", ShadowToast.getTextOfLatestToast());
         assertEquals(1, logs("SMS").size());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
 
         type(registration, R.id.PhoneField, "+79001110004");
         click(registration, R.id.refreshbutton);
@@ -123,7 +176,10 @@
 
         type(registration, R.id.CodeField, lastSmsCode());
         click(registration, R.id.buttonLogin);
-        assertEquals("+79001110004", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals("+79001110004", user.getPhoneNumber());
         assertEquals(MainActivity.class.getName(), shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
+        // The resent code opens the same account as any other sign-in with this phone.
+        assertEquals(user.getUid(), signIn("+79001110004"));
     }
 }
